The off-thread check in the sign-in failure test gives a useless failure. If the wrong thing happens on the other thread, the message vanishes with that thread, and the main thread fails with no explanation. The test also never checks that the rejected call left the client and the record alone. Separately, only a client without sign-in is tested for a refused service request; a sign-in client should be covered too.

The last test calls onSignInFailed from a second thread and wraps the call in assertThrows inside that thread. When the call throws IllegalStateException, thrown[0] holds it and the main-thread assertTrue passes. The failure paths are weak, though. Suppose the call returns normally, or throws something else. Then assertThrows raises an AssertionError on the worker thread, which goes to that thread's uncaught handler and dies there. thrown[0] stays null, and the main thread fails on a bare assertTrue with no message. Take an implementation that silently accepts an off-thread call. Today the report reads only "AssertionError" with nothing attached. After the change it reads "onSignInFailed off the manager's thread should throw IllegalStateException but gave null". If it throws a NullPointerException instead, the message names that exception.

To fix this, the worker thread just catches any Throwable into the array, and all judging happens on the main thread after join. I prefer this to installing an uncaught-exception handler on the thread. A handler only reports that something escaped, and a normal return still leaves null, so plain capture plus one assertion with a message covers every outcome. assertThrows is then no longer used anywhere, so its static import goes.

The rejection should also be harmless. The off-thread call uses a different result, DEVELOPER_ERROR. Afterwards, calls must still hold exactly the one entry from the on-thread call, and record.failedResult must still be the same failure object. If the handler told the client of a failure or overwrote the record before throwing, these checks catch it. Reusing a ConnectionResult code the file already uses avoids depending on any other constant.

The second gap is the refused-service case. refusedServiceTellsTheClientThenGivesTheRecordADeveloperError only covers a client with needsSignIn false, which is the path with a null accessor and the client's own scopes. A sign-in client with accountAccessor and scopes set also reaches getRemoteService, through the branch the second test exercises. A SecurityException there should probably be handled the same way: the client is told "Failed to get service from broker." while the record has no failure yet, and then the record gets DEVELOPER_ERROR. Whether the sign-in branch really shares that handling still has to be checked against the handler. A separate test pins it down either way.

The new test sets needsSignIn and refuses, installs a no-op accessor proxy built the same way as in the second test along with a profile scope, reports SUCCESS, and then makes the same two assertions as the existing refusal test. Because report idles the main looper, an exception that escaped the posted work would surface during idle and fail the test. So the test also shows that the refusal does not leak out of the handler.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +128,20 @@
     }
 
     @Test
+    public void refusedServiceForASignInClientAlsoTellsTheClientThenTheRecord() {
+        manager.clientRecords.put(key, record);
+        needsSignIn = true;
+        refuses = true;
+        handler.accountAccessor = (IAccountAccessor) Proxy.newProxyInstance(getClass()
+                .getClassLoader(), new Class<?>[] {IAccountAccessor.class}, (p, m, args) -> null);
+        handler.scopes = Set.of(new Scope("profile"));
+        report(ConnectionResult.SUCCESS);
+        // The sign-in path must handle a refusal as the plain path does.
+        assertEquals(List.of("Failed to get service from broker., record had null"), calls);
+        assertEquals(ConnectionResult.DEVELOPER_ERROR, record.failedResult.getErrorCode());
+    }
+
+    @Test
     public void signInFailureTellsTheClientThenTheRecordOnTheManagersThreadOnly()
             throws Exception {
         manager.clientRecords.put(key, record);
@@ -140,12 +153,23 @@
                 + failure + ", record had null"), calls);
         assertSame(failure, record.failedResult);
         Throwable[] thrown = new Throwable[1];
-        // The array lets the lambda pass out what the other thread's call threw; join makes it
-        // visible to the check below.
-        Thread other = new Thread(() -> thrown[0] = assertThrows(IllegalStateException.class,
-                () -> handler.onSignInFailed(failure)));
+        ConnectionResult late = new ConnectionResult(ConnectionResult.DEVELOPER_ERROR);
+        // The array lets the lambda pass out whatever the other thread's call threw, or null if
+        // it returned; join makes it visible to the checks below. Judging on this thread keeps a
+        // wrong outcome from dying unseen on the other one.
+        Thread other = new Thread(() -> {
+            try {
+                handler.onSignInFailed(late);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         other.start();
         other.join();
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        assertTrue("onSignInFailed off the manager's thread should throw IllegalStateException"
+                + " but gave " + thrown[0], thrown[0] instanceof IllegalStateException);
+        // The rejected call must leave the client and the record as the first call left them.
+        assertEquals(1, calls.size());
+        assertSame(failure, record.failedResult);
     }
 }
